The post screen crashes or fails silently whenever something goes wrong. If a post opened by id has been deleted, or the read fails, the screen either stays blank or crashes when it tries to fill in the missing post. If the comments cannot be loaded, the list is simply empty with no explanation. Tapping the link on a post that has no link, or for which no app can open it, crashes the app. Tapping link or video before the post has loaded also crashes. Each of these cases should give the user a short, clear message instead.

The screen gets its post in one of two ways. The first is the "postModel" extra, an ArrayList whose first element is taken. The second is a read of Posts/<postId>, which is the path used when the screen is opened from search results, where only the id is passed. The Firestore read registers only a success listener. That listener passes documentSnapshot.toObject(PostsModel.class) straight into showPost, and showPost immediately calls post.getPostTitle().

There are two failure modes here. If the document does not exist, for example because the post was deleted after search indexed it or the id is wrong, the read still succeeds. toObject then returns null, and showPost throws a NullPointerException on the first getter. If the read itself fails, nothing happens at all. The screen sits there with empty views, and post stays null.

The second case leads straight into the next problem. openLink and playVideo both dereference post without checking it. So a tap on either button before the read completes, or after it failed, crashes. openLink has two further weak points. Uri.parse(null) throws when a post carries no external link. A link no installed app handles makes startActivity throw ActivityNotFoundException. Both are uncaught.

The comments query is the last gap. It also lacks a failure listener. On a bad connection the list just stays empty, which looks exactly like "nobody has commented", and the user has no reason to retry.

For the post read, I check documentSnapshot.exists() and also treat a null from toObject as missing. In that case the user gets "This Post is no longer available." and the activity finishes. A read failure gets "Unable to load the Post. Check Connection." and also finishes. I considered keeping the screen open with an empty body. But every action on it then depends on a post that will never arrive, so closing it is more honest. The wording of the connection message follows the messages the screen already uses for commenting and saving. The comments failure gets "Unable to load comments. Check Connection." but does not close the screen. The post itself is still readable, and only the list is affected.

The extra path gets a small hardening as well. An empty list, or a null first element, would today throw from get(0) or from showPost. Now it falls back to reading Posts/<postId>, which is the same path taken when the extra is absent. For both existing callers the behaviour is unchanged. PostsAdapter hands over a list with a post in it, and SearchAdapter hands over only the id.

In openLink, I check post first, then whether the link is null or blank, and only then start the intent. The startActivity call is wrapped in a try that catches ActivityNotFoundException, which needs its import. I deliberately still pass the link to Uri.parse exactly as stored, rather than a trimmed copy. That way, links that open today open the same way. In playVideo, the button probably starts hidden in the layout and is only made visible by showPost for posts with a video, so the guard there is mostly defensive. It is one cheap check that covers a null post or a null video id, and it avoids starting the player with nothing to play.

Two examples. Take postId "abc" whose document has been deleted. Today the success listener gets a snapshot with exists() false, toObject returns null, and showPost throws on getPostTitle, so the app crashes. Under the new code, the user sees "This Post is no longer available." and returns to the previous screen. Next, take a loaded post whose getPostExternalLink() returns null. Today, tapping the link calls Uri.parse(null) and crashes. Now the user sees "This Post has no link" and nothing else happens. The same message appears for an empty string. Today an empty string would reach ACTION_VIEW with an empty URI and most likely hit ActivityNotFoundException.

Some edge cases need thought. The Firestore callbacks can arrive after the user has already left the screen. Calling finish() on a finishing activity is harmless, and a toast on a dead context is the same risk the existing save and comment toasts already take. If the post read fails but the comments query succeeds, the comments briefly fill in before the screen closes, which is acceptable. sendComment and savePost are not touched. They only need postId, which comes from the intent, and they already report failures.

A test should pin down several cases. The first is a missing document: no exception, a finishing activity, and the "no longer available" toast. The second is a failed post read: the connection toast and finishing. The third is a failed comment query: the toast, the activity still running, and the comment list empty. The fourth is openLink with a null post, a null link, a blank link, and a link with no handler, each producing its toast and no crash. The last is an empty "postModel" list, which should trigger the Firestore read instead of throwing.

@@ -7,6 +7,7 @@
  */
 package com.obtevik.karostartupclient;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -94,15 +95,29 @@
         });
 
         // The extra is expected to be an ArrayList whose first element is the post. Only that
-        // element is shown.
+        // element is shown. A missing or empty list falls back to reading Posts/<postId>.
         ArrayList<PostsModel> postModel = (ArrayList<PostsModel>) getIntent().getSerializableExtra("postModel");
-        if (postModel != null) {
+        if (postModel != null && !postModel.isEmpty() && postModel.get(0) != null) {
             showPost(postModel.get(0));
         } else {
             firestore.document("Posts/" + postId).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
-                    showPost(documentSnapshot.toObject(PostsModel.class));
+                    // A deleted post, or a wrong id, gives a snapshot with no data, so there is
+                    // nothing to show and the screen closes.
+                    PostsModel loaded = documentSnapshot.exists() ? documentSnapshot.toObject(PostsModel.class) : null;
+                    if (loaded == null) {
+                        Toast.makeText(PostView.this, "This Post is no longer available.", Toast.LENGTH_SHORT).show();
+                        finish();
+                        return;
+                    }
+                    showPost(loaded);
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    Toast.makeText(PostView.this, "Unable to load the Post. Check Connection.", Toast.LENGTH_SHORT).show();
+                    finish();
                 }
             });
         }
@@ -118,6 +133,12 @@
                             comments.add(documentSnapshot.toObject(CommentsModel.class));
                         }
                         adapter.notifyDataSetChanged();
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        // The post stays readable; only the comment list is left empty.
+                        Toast.makeText(PostView.this, "Unable to load comments. Check Connection.", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -145,11 +166,31 @@
     }
 
     public void openLink(View view) {
+        // The post may still be loading from Firestore, or may carry no link at all.
+        if (post == null) {
+            Toast.makeText(this, "Post is still loading", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String link = post.getPostExternalLink();
+        if (link == null || link.trim().isEmpty()) {
+            Toast.makeText(this, "This Post has no link", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Hands the external link to whichever app handles a VIEW intent for that URI.
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(post.getPostExternalLink())));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app can open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void playVideo(View view) {
+        // The button is meant to show only for a loaded post with a video, but a tap that comes
+        // before the post is shown must not crash.
+        if (post == null || post.getPostVideoId() == null) {
+            Toast.makeText(this, "No video for this Post", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(this, VideoPlayerActivity.class);
         // The id is passed under the key videoID, so the player screen must read it under that
         // same name.
